The rank item binding spells out its slot layout as bare numbers in three places: the id-to-slot table, the slot count handed to `mapBindings`, and the casts in the constructor. Nothing ties these together, so moving or adding a view means keeping them in step by hand. The dirty-flag handling repeats the same synchronized block in three methods with unexplained literals. The layout and the pending-rebind state should each be stated once and reused, so the binding is easier to follow and harder to break. Behaviour must not change at all.

The class resolves four views from the item layout. The static block registers the index, avatar and nickname ids in `viewIdMap` with the numbers 1, 2 and 3. The public constructor asks `mapBindings` for an array of 4. The private constructor then reads slots 2, 1 and 3 for the avatar, index and nickname, and slot 0 for the root `ConstraintLayout`. The same four facts appear as literals in three separate spots, and the link between them lives only in two comments. Those comments already warn that swapping slots would cast a text view to `AppCompatImageView` and throw. That warning shows how fragile the arrangement is.

The second duplication is in the dirty-flag methods. `executeBindings`, `hasPendingBindings` and `invalidateAll` each open a `synchronized (this)` block just to write or compare `dirtyFlags` against 0L or 1L. No variables are bound, so those values only mean "nothing pending" and "rebind pending". The literals do not say that, and the locking pattern is copied three times.

My plan is to name the slots once, as private constants `ROOT_SLOT`, `INDEX_SLOT`, `AVATAR_SLOT`, `NICKNAME_SLOT` and `SLOT_COUNT`, with the values 0 through 4 they already have. The static block, the `mapBindings` call and the constructor casts will all read from them. For the flags, I introduce `NO_PENDING_BINDINGS` (0L) and `REBIND_PENDING` (1L). I also add two private synchronized helpers, `readDirtyFlags` and `writeDirtyFlags`, so the three binding methods each shrink to one helper call.

A synchronized instance method locks on `this`, exactly like the existing blocks. `hasPendingBindings` will read the value under the lock and compare it after the lock is released. The present code compares inside the lock, but the comparison only touches the local value already read, so the result is the same.

I considered folding the slot numbers into a small table or an enum so that `viewIdMap` could be filled in a loop. The constructor still needs each slot by name to cast it to the right type, so a loop buys nothing and hides the order that `IconTextBinding2`'s constructor depends on. Plain int constants keep the casts readable, and they are compile-time constants, so the static initializer order does not matter. I also considered a single helper that sets the flags and calls `requestRebind`, but only `invalidateAll` requests a rebind, so that would not remove anything.

Everything outside the class must stay as it is. `viewIdMap` and `dirtyFlags` remain public with the same types. The factory still calls the two-argument public constructor, which keeps its signature. The override set is unchanged. `setVariable` still returns true, and `onFieldChange` still returns false.

One line deliberately keeps its literal: the constructor's `this.dirtyFlags = -1L`. It is a one-off "everything dirty" marker set just before `invalidateAll` overwrites it. Routing it through the helper or giving it a constant would not remove any duplication. It sits outside any lock today, and I keep it that way so construction behaves exactly as before. I also rewrite both slot comments so they refer to the constant names rather than to numbers that no longer appear in the code.

Some concrete values show nothing moves. Today `viewIdMap.get(R.id.avatar)` yields 2, and with the change `AVATAR_SLOT` is 2, so it still yields 2. `mapBindings` still receives 4. The constructor still passes element 2 as the image view and elements 1 and 3 as the text views. After construction, `dirtyFlags` goes from -1 to 1, so `hasPendingBindings` returns true in both versions. After `executeBindings`, the field is 0 and `hasPendingBindings` returns false in both. Calling `invalidateAll` again sets 1 and requests a rebind, as now.

A test should inflate the item layout through the factory and check three things. The avatar, index and nickname fields of the base binding must be the matching views. The root's tag must be cleared. The view's `R.id.dataBinding` tag must be the binding itself. It should also pin the pending cycle: true after construction, false after `executeBindings`, and true again after `invalidateAll`. Finally, it should assert that `viewIdMap` maps the three ids to 1, 2 and 3, so any future reshuffle of the constants that breaks the casts fails loudly.

@@ -18,51 +18,55 @@
 import com.lorsavio.meet.R;
 
 public final class RankItemBinding2 extends IconTextBinding2 {
+    // Slots of the array returned by mapBindings; viewIdMap and the constructor both use them.
+    private static final int ROOT_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int AVATAR_SLOT = 2;
+    private static final int NICKNAME_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // No variables are bound, so one value is enough to mark a rebind as pending.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long REBIND_PENDING = 1L;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIdMap.put(R.id.index, 1);
-        viewIdMap.put(R.id.avatar, 2);
-        viewIdMap.put(R.id.nickname, 3);
+        viewIdMap.put(R.id.index, INDEX_SLOT);
+        viewIdMap.put(R.id.avatar, AVATAR_SLOT);
+        viewIdMap.put(R.id.nickname, NICKNAME_SLOT);
     }
 
     public RankItemBinding2(@NonNull final View view, final DataBindingComponent bindingComponent) {
-        // Four slots: the root at 0, then index at 1, avatar at 2 and nickname at 3, as set in
-        // viewIdMap.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, RankItemBinding2.viewIdMap));
+        // SLOT_COUNT slots: the root at ROOT_SLOT plus the three views registered in viewIdMap.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, RankItemBinding2.viewIdMap));
     }
 
     private RankItemBinding2(final View view, final DataBindingComponent bindingComponent, final Object[] mapBindings) {
-        // IconTextBinding2 takes the avatar first, so slot 2 comes before slots 1 and 3; swapping
-        // them would cast a text view to AppCompatImageView and throw.
-        super(bindingComponent, view, (AppCompatImageView) mapBindings[2], (AppCompatTextView) mapBindings[1],
-                (AppCompatTextView) mapBindings[3]);
+        // IconTextBinding2 takes the avatar first, so AVATAR_SLOT comes before INDEX_SLOT and
+        // NICKNAME_SLOT; swapping them would cast a text view to AppCompatImageView and throw.
+        super(bindingComponent, view, (AppCompatImageView) mapBindings[AVATAR_SLOT],
+                (AppCompatTextView) mapBindings[INDEX_SLOT], (AppCompatTextView) mapBindings[NICKNAME_SLOT]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout)mapBindings[0]).setTag((Object)null);
+        ((ConstraintLayout)mapBindings[ROOT_SLOT]).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.writeDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        return this.readDirtyFlags() != NO_PENDING_BINDINGS;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.writeDirtyFlags(REBIND_PENDING);
         this.requestRebind();
     }
 
@@ -76,4 +80,13 @@
         // Returns true for any variable without storing it.
         return true;
     }
+
+    // The binding methods access dirtyFlags only through these two, under the instance lock.
+    private synchronized long readDirtyFlags() {
+        return this.dirtyFlags;
+    }
+
+    private synchronized void writeDirtyFlags(final long flags) {
+        this.dirtyFlags = flags;
+    }
 }
